On the home screen, the checked button, the page on screen and the title bar can disagree. A button that is already checked when the screen opens neither brings up its page nor puts its title in the bar. If no button is checked, or the checked one belongs to an empty slot, a page opens with no matching button marked. Switching the page through the tab host also leaves the old button and title behind. All three should agree from the first display and after every page change, without changes to existing home screens.

The home screen shows its state in three places: the radio group, the tab host and the title bar. The only link between them today is the check listener. As the header says, when a button is checked, the tab with the matching tag is shown and that slot's title goes into the title bar. Nothing else keeps the three together, so any state that does not arrive through that event leaves at least one of them wrong.

The first gap is at opening. onCreate runs initView, which ends with the five button hooks, and attaches the listener only afterwards. The comment there says outright that a button checked by a hook does not yet switch tabs or set the title. "Not yet" turns out to mean "not until the user checks a different button", because a button that is already checked does not report again when it is tapped.

Take a subclass with all five Intents whose third hook checks its button. Under the present lines, TabHost selects the first tab added, so the page tagged btn1 is on screen, button 3 is marked, and this class has written no title. Under the new lines the checked id is btn3, that slot has a tab, and the normal check handling runs once: the btn3 page comes up and onCreateTitle3() fills the bar.

The second example is an empty first slot. Suppose OnCreateActivity1 returns null and the layout, or a hook, has button 1 checked. The button is hidden, the page tagged btn2 is the first tab, and no visible button is marked. With the change, slot 1 is found to have no tab, so the tag of the page on screen, btn2, decides: button 2 becomes checked, button 1 is unchecked by the group, and the title comes from onCreateTitle2(). The same path covers a group with nothing checked, where the id is -1.

The second gap is a page change that does not start from a button. getTabHost() is public on TabActivity, so a subclass or an embedded page can call setCurrentTabByTag("btn4") on it. Today the page moves to slot 4, while the button and title stay wherever they were. I want the tab host to report back, which it already offers through TabHost.OnTabChangeListener.

The simplest fix for the opening would be to attach the check listener before the hooks run. I decide against it. A hook may run setText or other preparation after checking its button, and the titles would then be asked for in the middle of setup. It also does nothing for a button checked in the layout, which is marked before any listener can exist, nor for a group with nothing checked. Keeping the order and doing one explicit pass at the end covers all of these.

In that pass I let the checked button win over the tab on screen. A checked button is something the layout or the subclass chose, whereas the first tab is only what TabHost picks on its own when tabs are added. The tab decides only when the checked button cannot, because it has no page behind it. The spec fields already tell the two cases apart: the spec for a slot is null exactly when no tab is built for it, so a small hasTab check can read them without asking the subclass for its Intents again.

For the tab side I keep onTabChanged very thin: it only checks the button that belongs to the tag. If the button was not checked, the group fires onCheckedChanged, which selects a tab that is already current and writes the title. If it was checked, setChecked does nothing. The title therefore has a single place where it is written in response to a selection, and I do not need a second copy of the title logic.

That also settles the question of loops. A tap on button 5 runs onCheckedChanged, which selects btn5. The tab host then calls onTabChanged("btn5"), and btn5.setChecked(true) is a no-op because the tap has checked it already. In the other direction, selecting btn4 through the tab host checks button 4, whose event asks for btn4 again, and TabHost ignores a request for the tab it already shows. Both directions stop after one round.

I use setChecked on the button rather than check on the group deliberately. RadioGroup.check unchecks the old button first, and that step also reaches the listener with the old id, so the title of the slot being left would be requested and written for a moment. Setting the new button directly makes the group uncheck the old one quietly and report only the new id. In the example with the empty first slot, this means the title of slot 1 is never asked for.

If every Intent is null there is no tab at all. getCurrentTabTag() then returns null, and because the comparisons start from the literals, onTabChanged matches nothing and leaves the group alone. The screen stays as blank as it is now, with no exception.

There is an effect on subclasses to weigh: one title method is now called during super.onCreate. MainActivity already calls onCreateTitle1() and onCreateTitle2() from its first two hooks, so those two clearly work that early. For slots 3 to 5 the call happens only when such a slot is the opening one, and whether every subclass is ready for it still has to be checked. Anything a subclass writes to the title after super.onCreate returns still lands later and stands. A subclass that installs its own tab listener replaces this one, and then keeps today's behaviour for page changes while still getting the corrected opening.

Recreating the activity should fit in as well. onCreate first sets up the default slot, and the restored view state and current tab then arrive with both listeners in place, so whichever comes first pulls the others along. This probably needs nothing further, but it is worth trying with a slot other than the opening one selected before a rotation.

Tests should drive a small subclass and compare the checked id, the current tab tag and the title text after onCreate. The cases are a button checked in a hook, nothing checked, a checked button with an empty slot, and no slots at all. After that, one case should select btn4 through the tab host and expect button 4 and its title, and one should count title calls to confirm that opening asks for exactly one. The comments on the hooks and titles have to change too, since a button checked in a hook now decides what opens.

@@ -3,9 +3,12 @@
  * follows the checked button. Subclasses give an Intent for the tab content, a setup hook for the
  * RadioButton and a title for each of the five slots. onCreate inflates the layout and looks up
  * the views. It then adds a tab tagged "btnN" for each slot whose Intent is not null, hides the
- * buttons of the other slots, runs the five button hooks, and only then attaches the check
- * listener. When a button is checked, the tab with the matching tag is shown and that slot's title
- * is written to the title bar.
+ * buttons of the other slots, runs the five button hooks, and only then attaches the check and tab
+ * listeners. When a button is checked, the tab with the matching tag is shown and that slot's title
+ * is written to the title bar. When the tab is changed in any other way, its button is checked, so
+ * the title follows as well. onCreate ends by bringing the three in line for the first time: the
+ * slot whose button is already checked is shown, or, if that slot has no tab or no button is
+ * checked, the button of the tab on screen is checked.
  */
 package com.welvonix.common.ui;
 
@@ -25,7 +28,7 @@
  * 这是主页啊....
  */
 public abstract class BaseMainActivity extends TabActivity
-        implements RadioGroup.OnCheckedChangeListener {
+        implements RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
     private TabHost tabHost;
     private TitleView mTitleView;
@@ -41,9 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_main);
         initView();
-        // The listener is attached after initView, so a button that the setup hooks check does not
-        // yet switch tabs or set the title.
+        // The listeners are attached after initView, so a button that the setup hooks check does
+        // not switch tabs in the middle of the setup. syncOpeningSlot acts on it afterwards.
         radioGroup.setOnCheckedChangeListener(this);
+        tabHost.setOnTabChangedListener(this);
+        syncOpeningSlot();
     }
 
     /**
@@ -70,6 +75,52 @@
     }
 
     /**
+     * Makes the checked button, the shown tab and the title agree when the screen opens. A checked
+     * button wins over the tab on screen, since the layout or a setup hook chose it.
+     */
+    private void syncOpeningSlot() {
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (hasTab(checkedId)) {
+
+            // The button was checked before the listener was attached and will not report it
+            // again, so the check is handled here.
+            onCheckedChanged(radioGroup, checkedId);
+        } else {
+
+            // TabHost already shows the first tab that was added, so its button is checked. The
+            // tag is null when no slot has a tab, and then nothing is checked.
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * False for the button of an empty slot and for -1, the id when no button is checked.
+     */
+    private boolean hasTab(int btnId) {
+
+        if (btnId == R.id.btn1) {
+
+            return tabSpec1 != null;
+        } else if (btnId == R.id.btn2) {
+
+            return tabSpec2 != null;
+        } else if (btnId == R.id.btn3) {
+
+            return tabSpec3 != null;
+        } else if (btnId == R.id.btn4) {
+
+            return tabSpec4 != null;
+        } else if (btnId == R.id.btn5) {
+
+            return tabSpec5 != null;
+        }
+
+        return false;
+    }
+
+    /**
      * 【设置标题背景】
      *
      * @param resid
@@ -197,6 +248,33 @@
     }
 
     /**
+     * Checks the button of the tab now shown. If it was not checked yet, onCheckedChanged runs and
+     * writes the title; if the change came from the button itself, this does nothing.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+
+        // setChecked is used rather than radioGroup.check, which would also report the button
+        // being unchecked and so ask for the title of the slot that is left.
+        if ("btn1".equals(tabId)) {
+
+            btn1.setChecked(true);
+        } else if ("btn2".equals(tabId)) {
+
+            btn2.setChecked(true);
+        } else if ("btn3".equals(tabId)) {
+
+            btn3.setChecked(true);
+        } else if ("btn4".equals(tabId)) {
+
+            btn4.setChecked(true);
+        } else if ("btn5".equals(tabId)) {
+
+            btn5.setChecked(true);
+        }
+    }
+
+    /**
      * Returning null leaves out this slot's tab and hides its button.
      */
     protected abstract Intent OnCreateActivity1();
@@ -210,7 +288,8 @@
     protected abstract Intent OnCreateActivity5();
 
     /**
-     * Runs once in onCreate, after the tabs are added and before the check listener is set.
+     * Runs once in onCreate, after the tabs are added and before the listeners are set. A button
+     * checked here decides which slot the screen opens with, provided that slot has a tab.
      */
     protected abstract void onCreateBtn1(RadioButton btn1);
 
@@ -223,7 +302,8 @@
     protected abstract void onCreateBtn5(RadioButton btn5);
 
     /**
-     * Shown in the title bar when button 1 becomes checked.
+     * Shown in the title bar when button 1 becomes checked, and when the screen opens with slot 1.
+     * In the second case it is called from within onCreate of this class.
      */
     public abstract String onCreateTitle1();
 
